Work queued on a serial executor in modes 0 and 1 cannot be taken back: once something is submitted, every queued task eventually runs, even when newer submissions make it obsolete. Callers also cannot see how large the backlog is. Callers need a way to check how many tasks are still waiting and to discard them, without touching the task already running. Mode 2 keeps no queue and should refuse these requests clearly.

In modes 0 and 1, `execute` wraps each command and puts it in `queue` while holding `lock`. `runNext` polls the head, stores it in `active` and hands it to `delegate`. Each wrapper calls `runNext` when its command ends, so the queue drains one task at a time. Nothing else reads or changes the queue. A caller who has submitted a burst of tasks cannot ask how many are still waiting. A caller whose queued work is out of date, for example because a newer request replaces it, cannot drop it. Every queued task runs anyway.

I will add two public methods. `pendingCount` returns the size of the queue. `clearPending` empties the queue and returns how many tasks it dropped. Both take `lock`, the same monitor that `execute` and `runNext` use, so neither can interleave with a poll or an offer. I leave `active` alone. That task is already with the delegate, and this executor has no handle that could stop it. Clearing only the queue also keeps the chain consistent: when the active wrapper finishes, its finally calls `runNext`, which polls null, sets `active` to null, and lets the next `execute` restart the chain. I return counts rather than the dropped runnables. The queue holds `TaskRunnable` wrappers, not the caller's commands, and handing back wrappers whose `run` calls `runNext` would let a caller break the one-at-a-time rule.

Mode 2 needs care. There `lock` and `queue` hold `CancellationSignal` instances, so casting `queue` to `Queue` would fail with a ClassCastException. Returning 0 would falsely suggest there is no backlog, when tasks actually wait inside the delegate. Both methods therefore throw IllegalStateException in mode 2 before touching either field. The two modes with a queue both store an ArrayDeque, so treating it as `Queue` covers both.

Example: a delegate holds tasks until told to run them, and A, B and C are submitted. Now A is active, the queue is [B, C], and all three eventually run. With the new methods, `pendingCount` returns 2 and `clearPending` returns 2. When A ends, `runNext` finds the queue empty and `active` becomes null. A later submission D is handed to the delegate at once, because `execute` sees `active` is null. A second `clearPending` right after the first returns 0.

A test should check these things. The counts are right before and after clearing. The active task still completes. Dropped tasks never reach the delegate. Submitting after a clear restarts the chain. Both methods throw IllegalStateException on an instance built with the four-argument constructor. I will also extend the header comment so it names the new ability and states that the active task is unaffected.

@@ -2,8 +2,10 @@
  * Serializes tasks in modes 0 and 1: execute wraps each command in a TaskRunnable, queues it under
  * lock, and starts the chain only when nothing is active. runNext makes the head of the queue
  * active and hands it to the delegate. Each wrapper calls runNext from a finally block once its
- * command ends, so at most one queued task of this executor is with the delegate at a time. Mode 2
- * keeps no queue and only routes delegate rejections.
+ * command ends, so at most one queued task of this executor is with the delegate at a time. Tasks
+ * still waiting in the queue can be counted and discarded; the active task is never affected and
+ * its finally still calls runNext, which then finds the queue empty. Mode 2 keeps no queue and
+ * only routes delegate rejections.
  */
 package app.flow2;
 
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns how many tasks are queued but not yet handed to the delegate. Only modes 0 and 1
+     * keep a queue.
+     */
+    public int pendingCount() {
+        if (this.mode == 2) {
+            throw new IllegalStateException("mode 2 keeps no queue");
+        }
+        synchronized (this.lock) {
+            return ((Queue) this.queue).size();
+        }
+    }
+
+    /**
+     * Drops every task that is queued but not yet handed to the delegate and returns how many were
+     * dropped. The active task still runs to completion; its wrapper then finds the queue empty and
+     * leaves the executor idle, so the next execute restarts the chain. Only modes 0 and 1 keep a
+     * queue.
+     */
+    public int clearPending() {
+        if (this.mode == 2) {
+            throw new IllegalStateException("mode 2 keeps no queue");
+        }
+        synchronized (this.lock) {
+            Queue pending = (Queue) this.queue;
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         switch (this.mode) {
